When loading the withdrawal history fails, the history sheet reports the error only in a toast. Once the toast fades, nothing in the sheet says that the load failed, and the user has to close and reopen the sheet to try again.

Please keep the error message in the sheet, in the place of the list, and let the user tap that message to request the history again. The toast should still appear. A failed load must not end up looking like an empty history, because a user checking on a withdrawal could take that to mean the transaction is gone.

At present `onApiError` does one thing: if the string is not empty, it shows a toast. It does not touch `txtErrorHistory` or the list. The comment above `onApiProgress` says that a false entry does not bring back the list or the error text and that the history response does that. So after a failure without a history response, the sheet is probably left with neither of them. The only request this setup schedules is the single `getMyWithdrawHistory()` call posted with a 300 ms delay, so the user has no way to ask again from inside the sheet.

The view for a lasting message already exists. `txtErrorHistory` takes the place of the list when there is no history, so I can show the failure there instead of asking the layout for a new button. The error string itself is the text, which needs no new string resource. The cost is that nothing beyond the message hints that it can be tapped. A written hint would belong in the string resources and can follow separately. I keep the toast, because it is today's behaviour and still draws attention at the moment of failure.

I considered repeating the request automatically after an error. That would hide a lasting problem behind repeated calls and could show a toast each time, whereas a tap leaves the decision with the user. The tap should go through the same path as the first load, so the delayed runnable and the message both call `loadHistory()`. That function turns the retry off before it calls the view model, so a second quick tap on the message does not start another request.

Turning the retry off needs some care on Android. `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave an inert view that still takes touches and is announced as clickable. `setRetryEnabled` therefore sets the listener first and `isClickable` afterwards. That also makes `isClickable` a reliable sign that a failure message is waiting for a tap, so I do not need a separate field for it.

The order of the LiveData events matters too. The view model may publish a null history alongside the error; I would have to check that, but `onMyHistoryDataResponse` accepts null and treats it like an empty list. If the null came second, it would replace the failure with the empty-state message, which is exactly the misleading result to avoid. So a null response is ignored while the retry is on. If the null comes first, the later error simply overwrites the text. A null without a preceding error still leads to the empty state, and any response that is not ignored turns the retry off.

Take the error "Timeout" followed by a null history. Under the present code the toast shows "Timeout", and then the null leads to the empty-state message. With the new code the toast still shows "Timeout", the list is hidden, `txtErrorHistory` reads "Timeout" and stays that way after the null. A tap then calls `getMyWithdrawHistory()` again. If a list with two transactions comes back, the retry is switched off, the list is shown and the message is hidden. For the error "", both versions do nothing, since a blank message would help nobody.

The comment on `onApiProgress` has to change, because a reported error now brings the error text back as well. The file's header comment should mention the retry too. Callers open the sheet through `create()` or `createWithButtonClick(...)` followed by `show(it)`, and none of that is affected.

Tests should pin down that a non-empty error shows its text in the sheet and that one tap triggers exactly one further request. They should also cover a null response after an error, which keeps the message, and a null response without an error, which still gives the empty state. An empty list arriving after an error should show the empty state with a message that no longer reacts to taps.

@@ -4,7 +4,8 @@
  * sets up a LibWithdrawViewModel. The view model's progress, error and history LiveData drive the
  * loader, a toast, and either the list or an empty-state message. The history request fires 300 ms
  * after setup, so the observers are registered before any result arrives. Tapping a row opens a
- * detail sheet for that transaction.
+ * detail sheet for that transaction. A failed request also leaves its error message in place of
+ * the list, and tapping that message requests the history again.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -107,13 +108,30 @@
         mViewModel?.apiError?.observe(viewLifecycleOwner, this::onApiError)
         mViewModel?.historyApiResponse?.observe(viewLifecycleOwner, this::onMyHistoryDataResponse)
 
-        binding.root.postDelayed({ mViewModel?.getMyWithdrawHistory() }, 300)
+        binding.root.postDelayed({ loadHistory() }, 300)
+    }
+
+    private fun loadHistory() {
+        // Switched off before the request, so a second quick tap does not start another one.
+        setRetryEnabled(false)
+        mViewModel?.getMyWithdrawHistory()
+    }
+
+    /**
+     * Makes the message view reload the history when tapped, or turns it back into plain text.
+     * The view is clickable only while a failed request can be retried.
+     */
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        val listener = if (isEnabled) View.OnClickListener { loadHistory() } else null
+        binding.txtErrorHistory.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.txtErrorHistory.isClickable = isEnabled
     }
 
     /**
      * Each entry updates the loader, so the last entry in iteration order decides its final
      * visibility. For example, {a: true, b: false} ends with the loader hidden. A false entry does
-     * not bring back the list or error text; the history response does that.
+     * not bring back the list or error text; the history response or a reported error does that.
      */
     private fun onApiProgress(progressMap: Map<String, Boolean>) {
         for ((_, value) in progressMap) {
@@ -127,14 +145,26 @@
         }
     }
 
+    /**
+     * Shows the error in a toast and also leaves it in place of the list, where a tap on it
+     * requests the history again.
+     */
     private fun onApiError(error: String) {
-        // An empty error string is ignored, so no blank toast appears.
-        if (error.isNotEmpty()) toast(error)
+        // An empty error string is ignored, so no blank toast or message appears.
+        if (error.isEmpty()) return
+        toast(error)
+        ViewUtils.hide(binding.lbRvTransactionHistory)
+        ViewUtils.show(binding.txtErrorHistory)
+        binding.txtErrorHistory.text = error
+        setRetryEnabled(true)
     }
 
     private fun onMyHistoryDataResponse(data: List<LibTransactionHistory>?) {
+        // A null response after a reported error must not turn the failure into an empty history.
+        if (data == null && binding.txtErrorHistory.isClickable) return
+        setRetryEnabled(false)
         try {
-            // Null and empty lists both lead to the empty-state message.
+            // Any other null and empty lists both lead to the empty-state message.
             if (!data.isNullOrEmpty()) {
                 ViewUtils.show(binding.lbRvTransactionHistory)
                 ViewUtils.hide(binding.txtErrorHistory)
